The two fields for the torrevex server that traffic is relayed to through the SOCKS proxy can be read but never written. The constructors leave them empty, and nothing lets a caller fill them in. Whatever builds the settings can therefore never pass a relay target to the code that reads it back, which always gets empty strings. Callers need a way to set both values.

The class holds two relay-target fields, `torrevexServerAddress` and `torrevexServerUdpPort`. Both start as empty strings, and only `getTorrevexServerAddress` and `getTorrevexServerUdpPort` expose them. The constructor comment says plainly that they are not set there and that no setters exist. I know the settings application reads both getters to fill its server address and port. The settings manager builds instances through the no-argument constructor and then most likely fills the rest through the existing setters. Nothing in that path can reach the two relay fields, so the reader always gets "" for both. For example, after loading a configuration that names a relay host and port, `getTorrevexServerAddress()` still returns "" and `getTorrevexServerUdpPort()` returns "". Once setters exist, a loader can call `setTorrevexServerAddress("relay.local")` and `setTorrevexServerUdpPort("5000")`, and the getters return exactly those strings.

The class itself points to the fix. Every other field has a plain setter that stores the value as given, so the two relay fields should get the same kind of setter. I could instead add another constructor that takes nine arguments. That would make the constructor chain longer and more error-prone, with several adjacent String parameters, and it would still leave the relay target fixed for the life of the object. The dialog mutates settings through setters, so setters fit how the class is used. I also avoid combining the two into a single method, because the other fields are each set on their own.

Edge cases follow the rest of the class. The values are stored without trimming or null checks, just as `setSocksServer` and `setSocksPort` store theirs. A caller that passes null gets null back, and a caller that wants the port checked must do it itself. The port stays a String, matching `socksPort`. The defaults do not change: a fresh instance still reports "" for both fields, so the settings application sees the same values as today until something calls the new setters.

Besides the two setters, the constructor comment becomes false once setters exist, so I reword it to say the fields keep their defaults until the setters are called. The class is Serializable without a declared version UID, so adding public methods changes the computed one. The settings seem to be persisted as properties rather than as serialized objects, but that still has to be checked before relying on it. The loader in the settings manager probably needs its own follow-up to read and write these two values, but that belongs in that class, not here.

A test should pin down three things. A new instance returns "" from both relay getters. After each setter is called, the matching getter returns the exact string passed in, including surrounding spaces and null. Setting the relay target leaves `isUseSocksProxy`, `getSocksServer` and `getSocksPort` untouched.

@@ -63,7 +63,7 @@
      */
     public SocksProxySettings(boolean useSocks, String socksVersion, String socksServer, String socksPort, boolean socksAuth, String socksUser, String socksPassword) {
         // The torrevex server address and UDP port are not set here and keep their empty-string
-        // defaults; no setters exist for them.
+        // defaults until setTorrevexServerAddress and setTorrevexServerUdpPort are called.
         this.useSocksProxy = useSocks;
         // Strings are stored without trimming or null checks, so a caller may leave any of them
         // null.
@@ -145,4 +145,20 @@
     public String getTorrevexServerUdpPort() {
         return torrevexServerUdpPort;
     }
+
+    /**
+     * Sets the torrevex server address that the SOCKS proxy should relay to. Like the other
+     * string fields, the value is stored as given, without trimming or null checks.
+     */
+    public void setTorrevexServerAddress(String torrevexServerAddress) {
+        this.torrevexServerAddress = torrevexServerAddress;
+    }
+
+    /**
+     * Sets the torrevex UDP port that the SOCKS proxy should relay to. The port is kept as a
+     * string and is not checked, the same as socksPort.
+     */
+    public void setTorrevexServerUdpPort(String torrevexServerUdpPort) {
+        this.torrevexServerUdpPort = torrevexServerUdpPort;
+    }
 }
